One test covers the whole full-screen control bar in a single run: mute, leaving picture-in-picture, play and pause, then the exit button. An early failure hides everything after it, and each control is only tried in the state the previous one left behind. Exit is only pressed on a paused stream, and nothing checks that muting leaves playback running or that exit opens no other screen. Please have each control checked on its own freshly started screen, with those gaps closed and every present check kept, so a failure points at the control that broke.

The test I am looking at, `muteAndPlayButtonsDriveThePlayer`, does far more than its name says. It mutes and unmutes, calls `onPictureInPictureModeChanged` with false, resumes and pauses with the play button, and finally presses `exoFullScreen` and expects the activity to be finishing. All of that happens on one activity and one controller, so every step starts from whatever the step before it leaves behind.

The first cost is diagnostic. Suppose the mute button stops working and `controller.volume` stays at 1.0 after the click. The wait for `0f` never succeeds, the test ends there, and nothing is learned about play, picture-in-picture or exit. With one test per control, the same fault fails only the mute test, and the others still report on the buttons they press.

The second cost is coverage. The exit button is only ever pressed after the last play click, when the stream is paused. An exit handler that misbehaves while the stream runs gets through, although leaving a running stream is surely the more common case. The comment beside that check also says the button closes the activity instead of starting another, but the only assertion is `activity.isFinishing`. A handler that finishes and also starts a second activity satisfies it.

Mute has a similar hole. After the first click the test looks at the volume and at the `ic_volume_off` icon, then clicks again. If the handler also pauses the player, the volume is still 0 and the icon is still right, so both checks pass. The later wait for `controller.isPlaying` would catch a lasting pause, but it would do so in the middle of the play section, where it looks like a fault in something else.

Splitting the test means every new test needs the activity, the controller and some of the buttons. Repeating the `findViewById` lines in each one is noisy, so `fullScreen()` returns a small holder instead of a `Pair`. I make it a data class with the activity first and the controller second, because the present callers take the pair apart in that order and `val (activity, controller) = fullScreen()` has to go on compiling. The `PlayerView` comes third, and the three buttons are looked up from it.

The holder can only be built once a controller is attached, since it takes `view.player` cast to `MediaController`. That is already guaranteed: `fullScreen()` waits for `view.player` to be non-null just before it returns. The button lookups use the same ids and the same `!!` as the present test, so a missing button still fails loudly. It now fails in every test that starts a full screen through this helper, which seems acceptable for a layout that has lost a control.

The play and pause conditions appear in several slightly different forms. Playing is always `controller.isPlaying` together with `ic_pause`. Paused is `!controller.playWhenReady` with `ic_play` after the picture-in-picture call, but `!controller.isPlaying` with `ic_play` after the button. I settle on `playWhenReady` for both. In Media3 `isPlaying` can only be true while `playWhenReady` is true, so the chosen form implies the other one and nothing is loosened.

The difference matters for a stream that is merely buffering. There `isPlaying` is false while `playWhenReady` is still true. If the icon happened to show `ic_play` at that moment, the old final wait would accept it as paused, and the new one would not. A real pause gives false for both and passes under either form.

For mute I keep pressing the button as soon as the controller is attached, as the present test does, without first waiting for playback. That is worth preserving, because it covers a viewer who mutes before the stream has started. After the volume reaches 0 and the icon is checked, the test waits for the playing state, and it does so again after the volume is back at 1. With a handler that sets the volume to 0 and also pauses, `playWhenReady` is false, so the wait fails right beside the click that caused it.

The play button gets its own test from a running stream: one click must pause, a second must resume. Between the two I compare the controller's item with `liveUrl`, so that a pause which drops the item is told apart from a real one. Today the first press of that button always comes after the picture-in-picture callback has paused the stream, so pausing a stream that has run undisturbed since start-up is never tried.

The picture-in-picture case keeps its whole sequence: wait for playing, call the callback with false and the current configuration, expect a pause, resume with the button, pause again. I keep the note that the activity has not really entered picture-in-picture there, because the direct call is easy to misread. Moving the trailing clicks into the play test alone would lose the check that the button recovers from this particular pause, which is the point of the old comment.

Exit gets two tests, one while the stream plays and one while it is paused, so the state covered today is not given up. For the paused one I call `pause()` on the controller rather than clicking the play button; otherwise a broken play button would take the exit test down with it, which is the coupling I want to remove. Both share one check: the activity is not finishing beforehand, it is finishing after the click, and `nextStartedActivity` is null. For a handler that finishes and also launches something, the old assertion sees true and passes, while the new check finds an intent and fails.

I considered keeping one long test and only adding the missing assertions. That closes the gaps in mute and exit but leaves the later steps hostage to the earlier ones. Starting the screen in a shared set-up method is not attractive either, because a test that needs a different intent would then start a screen it has no use for. A helper called by the tests that want it fits better.

The price is more activity starts, and each one has to connect a controller and load the stub's playlist, so the class will probably run somewhat longer. The old method name also disappears, so any test filter that selects it by name would need the new names. The overview comment at the top should say that each control has its own screen; what it says about the Home test and the last test stays as it is. Production code needs no change, since all of this pins down behaviour the app is already meant to have.

@@ -3,8 +3,8 @@
  * hold a MediaController whose item is the stub's live playlist URL, and the tests read the
  * controller's state rather than a player directly. The full-screen tests start the activity with
  * the extras MainActivity puts in its intent and cover mute, play and pause, picture-in-picture
- * and the exit button. The Home test checks the position the row hands to the full screen. The
- * last test stops the stub to see the live button without a URL.
+ * and the exit button, each control on a screen of its own. The Home test checks the position the
+ * row hands to the full screen. The last test stops the stub to see the live button without a URL.
  */
 package com.tv360.android
 
@@ -39,8 +39,19 @@
      */
     private val liveUrl = "http://127.0.0.1:${HostRule.PORT}/live/playlist.m3u8"
 
+    /** A started full screen: the activity, the controller attached to its view, and its buttons. */
+    private data class Screen(
+        val activity: FullScreenActivity,
+        val controller: MediaController,
+        val view: PlayerView
+    ) {
+        val volume = view.findViewById<ImageView>(R.id.exoVolume)!!
+        val play = view.findViewById<ImageView>(R.id.exoPlay)!!
+        val exit = view.findViewById<View>(R.id.exoFullScreen)!!
+    }
+
     /** Starts FullScreenActivity with the extras MainActivity gives it and waits for its controller. */
-    private fun fullScreen(): Pair<FullScreenActivity, MediaController> {
+    private fun fullScreen(): Screen {
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenActivity::class.java)
             .putExtra("VIDEO_URL", liveUrl).putExtra("CURRENT_POSITION", 0L)
         val activity = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
@@ -48,7 +59,7 @@
         // The controller is attached to the PlayerView only after setup returns, so the view's
         // player is null until then.
         waitUntil { view.player != null }
-        return activity to view.player as MediaController
+        return Screen(activity, view.player as MediaController, view)
     }
 
     /**
@@ -61,6 +72,27 @@
      * same resource are not equal objects.
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    /** Waits until the stream plays and the play button offers to pause it. */
+    private fun Screen.awaitPlaying() {
+        waitUntil { controller.isPlaying && play.icon() == R.drawable.ic_pause }
+    }
+
+    /**
+     * Waits until the stream is paused and the play button offers to resume it. Reads playWhenReady,
+     * because isPlaying is also false while the player is only buffering.
+     */
+    private fun Screen.awaitPaused() {
+        waitUntil { !controller.playWhenReady && play.icon() == R.drawable.ic_play }
+    }
+
+    /** The full-screen button here closes the activity instead of starting another. */
+    private fun Screen.assertExitCloses() {
+        assertTrue(!activity.isFinishing)
+        exit.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun fullScreenPlaysTheLiveUrlThroughPlaybackService() {
@@ -73,32 +105,62 @@
     }
 
     @Test
-    fun muteAndPlayButtonsDriveThePlayer() {
-        val (activity, controller) = fullScreen()
-        val view = activity.findViewById<PlayerView>(R.id.fullScreenPlayerView)!!
-        val volume = view.findViewById<ImageView>(R.id.exoVolume)!!
-        volume.performClick()
+    fun muteButtonSilencesTheStreamWithoutPausingIt() {
+        val screen = fullScreen()
+        screen.volume.performClick()
         // Volume changes go through the session and come back to the controller later, so the test
         // waits for 0 and then for 1 instead of asserting at once.
-        waitUntil { controller.volume == 0f }
-        assertEquals(R.drawable.ic_volume_off, volume.icon())
-        volume.performClick()
-        waitUntil { controller.volume == 1f }
-        assertEquals(R.drawable.ic_volume_up, volume.icon())
-        // Expanding back from picture-in-picture pauses; the play button resumes, then pauses; its icon follows
-        val play = view.findViewById<ImageView>(R.id.exoPlay)!!
-        waitUntil { controller.isPlaying && play.icon() == R.drawable.ic_pause }
+        waitUntil { screen.controller.volume == 0f }
+        assertEquals(R.drawable.ic_volume_off, screen.volume.icon())
+        // Muted is not paused: the stream runs on in silence
+        screen.awaitPlaying()
+        screen.volume.performClick()
+        waitUntil { screen.controller.volume == 1f }
+        assertEquals(R.drawable.ic_volume_up, screen.volume.icon())
+        screen.awaitPlaying()
+    }
+
+    @Test
+    fun playButtonPausesAndResumesTheStream() {
+        val screen = fullScreen()
+        screen.awaitPlaying()
+        screen.play.performClick()
+        screen.awaitPaused()
+        // The paused controller still holds the stream it will resume
+        assertEquals(liveUrl, screen.controller.url())
+        screen.play.performClick()
+        screen.awaitPlaying()
+    }
+
+    @Test
+    fun expandingFromPictureInPicturePausesUntilPlayIsPressed() {
+        val screen = fullScreen()
+        screen.awaitPlaying()
         // Called directly with false and the current configuration; the activity has not entered
         // picture-in-picture in this test.
-        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
-        waitUntil { !controller.playWhenReady && play.icon() == R.drawable.ic_play }
-        play.performClick()
-        waitUntil { controller.isPlaying && play.icon() == R.drawable.ic_pause }
-        play.performClick()
-        waitUntil { !controller.isPlaying && play.icon() == R.drawable.ic_play }
-        view.findViewById<View>(R.id.exoFullScreen)!!.performClick()
-        // The full-screen button here closes the activity instead of starting another.
-        assertTrue(activity.isFinishing)
+        screen.activity.onPictureInPictureModeChanged(false, screen.activity.resources.configuration)
+        screen.awaitPaused()
+        screen.play.performClick()
+        screen.awaitPlaying()
+        screen.play.performClick()
+        screen.awaitPaused()
+    }
+
+    @Test
+    fun exitButtonClosesTheScreenWhileTheStreamPlays() {
+        val screen = fullScreen()
+        screen.awaitPlaying()
+        screen.assertExitCloses()
+    }
+
+    @Test
+    fun exitButtonClosesTheScreenWhileTheStreamIsPaused() {
+        val screen = fullScreen()
+        screen.awaitPlaying()
+        // Paused through the controller, so that this test does not rest on the play button.
+        screen.controller.pause()
+        waitUntil { !screen.controller.isPlaying }
+        screen.assertExitCloses()
     }
 
     @Test
